The album list from the media picker helper always starts with the "最近照片" pseudo-album. That suits a photo picker, but some screens want to show only the real folders, for example when the user picks a destination folder. Those screens cannot opt out, and they still pay for the recent-album scan. I want a way to turn the recent album off per helper. The current behaviour stays the default.

Today `getAlbums` puts a recent album into slot 0 whenever the merged list is non-empty. On a full query (`limit == -1`) it builds one with `getRecentAlbum`. On a limited pass it inserts a placeholder with id "$RecentAlbumId" and an empty cover. At the end of a limited pass where no query filled its limit, the `else` branch calls `getRecentAlbum` again. That result then replaces the placeholder, goes in front of the other albums, or becomes the only entry of an empty list. Nothing in these paths can be switched off, so a caller that only wants folders has to strip the entry itself, and the scan behind it has already run by then. That scan does file-existence checks on up to 100 rows, or up to 600 on old APIs, and on old APIs it measures images on disk.

I will add a boolean `showRecentAlbum` that defaults to true, with a public setter `setShowRecentAlbum`. A setter keeps the constructor unchanged, so the existing caller, `new AlbumListHelper(this, this).getAlbums(-1)`, compiles and gets the same list as before. I considered filtering the "$RecentAlbumId" entry out of `albums` after the fact. I rejected it because the point is also to skip `getRecentAlbum`. I also considered passing `null` through `recentAlbum`, but that would blur the line between "turned off" and "no selector".

Two spots in `getAlbums` need the flag. The placeholder/full-scan block, together with its `albumList.add(0, recentAlbum)`, goes inside `if (showRecentAlbum)`. The final `else` of the limited pass becomes `else if (showRecentAlbum)`. With the flag off, a limited pass where no query filled its limit therefore keeps the list as the bucket queries left it. When a query filled its limit, the recursive `getAlbums(-1)` reads the same field and also leaves out the recent album, so neither route brings it back. The camera reordering sits before these spots and is untouched. The `getAlbums` javadoc currently says the limited pass "either" recurses or replaces the placeholder. I will update it, along with the inline comments at both spots, so they mention the case where the album is off.

Here are some examples. A full query with folders Camera and Download gives [recent, Camera, Download] today. With the flag off it gives [Camera, Download], and `getRecentAlbum` is never called. A limited call `getAlbums(5)` that finds two image folders currently inserts the placeholder and then swaps in the real recent album. With the flag off it returns just the two folders. A limited call that finds no folders currently returns a list holding only the recent album. With the flag off it returns an empty list.

A test should pin down three things. With the default setting, slot 0 still holds the "$RecentAlbumId" album on both the full and the limited paths. With the flag off, no entry carries that id, on a full query, on a limited pass below the limit, or on a limited pass that recurses because it hit the limit. With the flag off and no folders found, the result is empty rather than a lone recent album.

@@ -223,9 +223,23 @@
 	}
 
 	/**
+	 * Whether getAlbums puts the "recent" pseudo-album into slot 0; true unless turned off.
+	 */
+	private boolean showRecentAlbum = true;
+
+	/**
+	 * Turns the "recent" pseudo-album on or off for later getAlbums calls. When off, getAlbums
+	 * returns only the real folders and skips the recent-album scan entirely.
+	 */
+	public final void setShowRecentAlbum(boolean show)
+	{
+		this.showRecentAlbum = show;
+	}
+
+	/**
 	 * A limit of -1 means a full query. Any other value runs a limited first pass, which either
-	 * calls getAlbums(-1) when a query filled its limit or replaces the recent-album placeholder.
-	 * Either way the albums field is returned.
+	 * calls getAlbums(-1) when a query filled its limit or, with the recent album shown, replaces
+	 * the recent-album placeholder. Either way the albums field is returned.
 	 */
 	public final List<AlbumBucket> getAlbums(int limit)
 	{
@@ -335,17 +349,19 @@
 
 			// Only a full query pays for the recent-album scan here. A limited pass inserts a
 			// placeholder with the same "$RecentAlbumId" id and an empty cover, which the code
-			// below replaces.
-			if (isFullQuery(limit)) {
-				recentAlbum = getRecentAlbum(activity, this.selector);
-			} else {
-				recentAlbum = new AlbumBucket();
-				recentAlbum.id = "$RecentAlbumId";
-				recentAlbum.name = "最近照片";
-				recentAlbum.cover = new MediaItem();
-			}
-			
-			albumList.add(0, recentAlbum);
+			// below replaces. With the recent album turned off, neither is inserted.
+			if (showRecentAlbum) {
+				if (isFullQuery(limit)) {
+					recentAlbum = getRecentAlbum(activity, this.selector);
+				} else {
+					recentAlbum = new AlbumBucket();
+					recentAlbum.id = "$RecentAlbumId";
+					recentAlbum.name = "最近照片";
+					recentAlbum.cover = new MediaItem();
+				}
+
+				albumList.add(0, recentAlbum);
+			}
 		}
 		
 		if (albumList != null) {
@@ -364,10 +380,11 @@
 				// The recursive full query refills the same albums field, so the return below
 				// yields the full list.
 				getAlbums(-1);
-			} else {
+			} else if (showRecentAlbum) {
 				// With no limit reached the limited result is kept, and the real recent album goes
 				// into slot 0: it replaces the placeholder, is inserted before other albums, or
-				// becomes the only entry of an empty list.
+				// becomes the only entry of an empty list. With the recent album turned off, the
+				// limited result is kept as it is.
 				recentAlbum = getRecentAlbum(activity, this.selector);
 				if (albums != null) {
 					if (albums.isEmpty()) {
